The grey hint over the comment area in the feedback form should appear only while the comment is empty and the area is not focused. Today it is reconsidered only when the text changes, so clicking into an empty area leaves the hint under the caret, and clearing the text and tabbing away never brings it back. Setting the help text also shows it over an existing comment. The hint should always follow that rule.

The rule for the hint already stands in the document listener: the overlay is visible when the document length is 0 and commentField does not have focus. The trouble is when that rule is evaluated. Half of it depends on focus, yet update runs only on document events, and moving focus changes no text. Separately, setHelpFieldText bypasses the rule altogether and calls setOverlayVisible(true), whatever the area holds.

Two examples show the gap. With the hint up, the user clicks into the empty area: no document event fires, so the overlay stays visible behind the caret until the first key, say "a", makes the length 1. Then the user deletes that "a" and tabs out. The removal runs with length 0 and hasFocus() true, which gives false, and leaving the field triggers nothing, so the empty area stays without its hint. With focus events also evaluating the rule, the click gives true and not true, so hidden, and the tab out gives true and not false, so visible.

I want the condition in one place, so it becomes a small private method that reads the length from commentField itself, and the document listener, a new focus listener and setHelpFieldText all call it. Setting the overlay directly to false on focus gained and to true on focus lost would be shorter, but the second half is wrong when there is text: leaving an area that holds "abc" would put the hint over it. Asking hasFocus() inside the focus callbacks is safe, because the keyboard focus manager updates the focus owner before it delivers the gained or lost event. The error border stays with the document listener; merely tabbing past an untouched field should not start flagging it.

In setHelpFieldText the evaluation has to come after addOverlayComponent, so that the newly added label is covered too. Callers can notice a difference here: a help text set while a comment is present, or while the area has focus, stays hidden until the area is empty and unfocused. ErrorFeedbackBox passes its text through this method, probably before the dialog is shown and with the area still empty, in which case the hint comes up as it does now. If the comment area receives the initial focus when the dialog opens, the hint disappears at that moment and returns when focus leaves; that follows from the rule, but it is worth checking by eye. Switching to another window is a temporary focus loss and brings the hint back over an empty area, which is harmless.

A test should pin the four combinations of empty or filled with focused or unfocused, reached by moving focus and not only by typing. It should also set a help text after a comment of "abc" and expect no hint, then clear the comment while unfocused and expect the hint. The focus cases need a real, displayed window, so they probably belong in a manual or UI test.

@@ -15,6 +15,8 @@
 import com.garrevex.gui.dialog.feedback.gui.BasicFeedbackForm;
 import com.garrevex.gui.utilities.GroupUtil;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Action;
@@ -42,15 +44,26 @@
         emailField = new JTextField();
         overlayScroll = new DefaultOverlayable(new JScrollPane(commentField));
 
+        // Moving focus changes no text, so the hint has to follow focus events as well.
+        commentField.addFocusListener(
+                new FocusAdapter() {
+                    @Override
+                    public void focusGained(FocusEvent e) {
+                        updateHint();
+                    }
+
+                    @Override
+                    public void focusLost(FocusEvent e) {
+                        updateHint();
+                    }
+                });
+
         // The document length is checked, so overlay and error border follow whether the comment
         // is empty.
         commentField.getDocument().addDocumentListener(
                 new DocumentListener() {
                     private void update(DocumentEvent e) {
-                        // The hint shows only while the comment is empty and the area lacks focus,
-                        // so it is hidden while the user is typing into an empty field.
-                        overlayScroll.setOverlayVisible(e.getDocument().getLength() == 0
-                                && !commentField.hasFocus());
+                        updateHint();
                         
                         if(e.getDocument().getLength() == 0 ) {
                            ErrorBorder.setErrorBorder(commentField);
@@ -127,7 +140,14 @@
         // Wraps the text in JIDE styled-label markup with a gray foreground. Each call adds one
         // more overlay component rather than replacing the previous one.
         overlayScroll.addOverlayComponent(StyledLabelBuilder.createStyledLabel("{"+helpFieldText+":f:gray}"));
-        overlayScroll.setOverlayVisible(true);
+        updateHint();
+    }
+
+    private void updateHint() {
+        // The hint shows only while the comment is empty and the area lacks focus, so it is
+        // hidden while the user is typing into an empty field.
+        overlayScroll.setOverlayVisible(commentField.getDocument().getLength() == 0
+                && !commentField.hasFocus());
     }
 
     public void setSendImage(JCheckBox sendImage) {
